The demo works out a diff of two fixed strings but only prints it to the console, and the frame never shows it. A cyan painter is created and never used, and the only highlight is a fixed red band over the first ten characters of the Java snippet, which has nothing to do with the diff.

The window should show the diff itself: both strings merged in diff order below the editor, with deleted text in red, inserted text in cyan and unchanged text left plain, plus a caption naming the two strings and the colours. The console output and the editor should stay as they are.

Today the constructor builds a `diff_match_patch`, runs `diff_main` on two string literals written inline, tidies the list with `diff_cleanupSemantic`, and prints each entry with its index. After that the list goes out of scope. The rest of the constructor is about the Java snippet: tokenising it, printing lexemes, installing a `DiffHighlighter`, and adding one red highlight over offsets 0 to 10. Two painters are final fields. `redPainter` is used for that one highlight and `cyanPainter` is never used. So the demo computes a diff and owns the colours to show it, but never connects the two on screen.

The cause is plain. The diff list and the painters meet nowhere, and the only area that receives highlights holds text unrelated to the two diffed strings. I want the diff drawn on screen so the frame demonstrates what its console output describes.

I considered highlighting the diff inside the existing syntax area. That would mean replacing the Java snippet with diff text, and the snippet is what the tokeniser loop and the red first-ten-characters highlight act on. Changing it would change the console output and the existing highlight, and the task says those stay. A second, separate view leaves that whole path alone. I also thought about two text areas side by side, original and revised, each with its own highlights. That doubles the layout code and splits an edit across two places, while the merged form reads naturally in diff order: deleted text, then inserted text, then shared text.

So the new view concatenates the `text` of every diff in list order into a single read-only `JTextArea`. It then walks the list again with a running offset. Each entry covers `start` to `start + text.length()`. A `DELETE` entry gets `redPainter`, an `INSERT` entry gets `cyanPainter`, and an `EQUAL` entry gets no painter. The running offset advances past every entry, whatever its kind. The offsets come from the same text that was placed in the area, so they always lie within the document. A `BadLocationException` is still possible in principle, so I catch it and report it the same way the existing highlight does, printing "Ignored in this example" to standard error.

I use a plain `JTextArea` rather than a second `RSyntaxTextArea`. The diff text is prose, not code, so syntax colouring adds nothing, and a plain area keeps Swing's default highlighter. The `DiffHighlighter` installed on the editor is probably tailored to that area, and I don't want to depend on how it behaves here. `JTextArea`, `JScrollPane` and `JLabel` are standard Swing, so the only new imports are those three. The area gets three rows, so it has a sensible height even when the merged text is one short line, and it sits in a scroll pane in case a longer pair of strings is used later.

The two literals move into private static final fields, `ORIGINAL_TEXT` and `REVISED_TEXT`, because they are now needed twice: in the `diff_main` call and in the caption above the view. The caption reads: Diff of "This is a text" against "Another text" (red: deleted, cyan: inserted). With constants, the caption cannot drift from the strings that were actually diffed. The `diff_main` call gets exactly the same arguments as before, so the console lines "Diff [i]..." come out unchanged.

Building the view has to wait until after the painters are assigned. Both are final fields set partway through the constructor, after `cp` is created. I attach the panel right after the existing `cp.add(sp)`. That call passes no constraint, which in a `BorderLayout` means CENTER, so the editor keeps the centre and the new panel goes to `BorderLayout.SOUTH`. `pack()` already runs later and now sizes the frame around both. The editor's preferred size of 600 by 500 is untouched, so the frame just grows by the height of the diff panel. The panel itself is a small `BorderLayout` with the caption at NORTH and the scroll pane at CENTER, built by a private helper that takes the diff list. That keeps the constructor readable.

For a worked example, take the two fixed strings. They share no first character ('T' against 'A'), but they end in the common suffix " text", so the last entry is certainly `EQUAL " text"`. For the middle, "This is a" against "Another", the semantic cleanup probably merges the scattered one-letter matches into a single delete followed by a single insert, giving `DELETE "This is a"`, `INSERT "Another"`, `EQUAL " text"`. Today that only prints three console lines. With the new view, the area holds "This is aAnother text", 21 characters long. Offsets 0 to 9 are red, 9 to 16 are cyan, and 16 to 21 are plain.

If the cleanup instead leaves finer fragments, for example a shared "h" or "s" kept as a small `EQUAL` between edits, the walk still works. Each fragment gets its own band, and the running offset stays correct because it advances by every entry's length, including equal ones. The order of delete and insert within a changed run follows the order of the list, whatever it is.

On edge cases: an entry with empty text would give a zero-width highlight, so I skip entries where the end is not past the start. If both strings were identical, the list would probably be one `EQUAL` entry, and the view would show the text with no highlights. If both were empty, the list would probably be empty, and the panel would still appear with its caption and an empty area. The area is not editable, so the highlights cannot be pushed out of line with the text by typing.

Several comments become false and need fixing. The header comment says the frame holds an editor and that diff output goes only to the console, so it now has to mention the diff pane below the editor and its colours. The comment on `diff_cleanupSemantic` says the cleanup happens before the list is printed; it now happens before the list is printed and drawn. The existing comment on the red highlight still describes that highlight correctly, so it stays.

For callers nothing breaks. The test starts the demo through `main` and looks for a showing frame of this type. `main` is untouched, the class name and its public constructor are unchanged, and the frame still packs and shows on the event thread. What a user notices is only the extra panel at the bottom of the window.

A test should pin down the mapping from diff list to highlights. After construction, I would look for a non-editable `JTextArea` in the content pane's SOUTH region. Its text should equal the concatenation of the diff texts, and the red and cyan highlight ranges should match the `DELETE` and `INSERT` entries exactly, with nothing over the trailing " text" at offsets 16 to 21 for the fixed strings. A further check would confirm that the editor area still carries its red highlight from 0 to 10 and that the caption names both strings.

@@ -2,8 +2,9 @@
  * Builds a frame holding an RSyntaxTextArea with a fixed Java snippet, after printing two things
  * to the console: the diff of two fixed strings, and the lexemes of the snippet's tokens other
  * than comments, braces and whitespace. A DiffHighlighter is installed and then given one red
- * highlight over the first ten characters. main creates and shows the frame on the Swing event
- * thread.
+ * highlight over the first ten characters. Below the editor, a read-only pane shows the two
+ * fixed strings merged in diff order, with deleted text painted red, inserted text painted cyan
+ * and equal text left plain. main creates and shows the frame on the Swing event thread.
  */
 package com.lanvetec.vis.gui;
 
@@ -16,7 +17,10 @@
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -38,14 +42,19 @@
 	private final Highlighter.HighlightPainter cyanPainter;
 	private final Highlighter.HighlightPainter redPainter;
 
+	// The two strings compared by the demo; they are diffed once and also named in the caption
+	// above the diff pane.
+	private static final String ORIGINAL_TEXT = "This is a text";
+	private static final String REVISED_TEXT = "Another text";
+
 	/**
 	 * Creates the text editor.
 	 */
 	public TextEditorDemo() {
 		diff_match_patch diffMatchPatch  = new diff_match_patch();
-		LinkedList<diff_match_patch.Diff> diffs = diffMatchPatch.diff_main("This is a text","Another text");
+		LinkedList<diff_match_patch.Diff> diffs = diffMatchPatch.diff_main(ORIGINAL_TEXT,REVISED_TEXT);
 		// Rewrites the diff list in place, folding trivial equal fragments into neighbouring edits
-		// before the list is printed.
+		// before the list is printed and drawn in the diff pane.
 		diffMatchPatch.diff_cleanupSemantic(diffs);
 
 		for(int i = 0 ; i < diffs.size() ; i++)
@@ -103,6 +112,9 @@
 
 		RTextScrollPane sp = new RTextScrollPane(textArea);
 		cp.add(sp);
+		// The merged diff sits below the editor; the painters are assigned above, so it can be
+		// built here.
+		cp.add(createDiffPanel(diffs), BorderLayout.SOUTH);
 
 		try {
 			// Offsets 0 to 10 cover the first ten characters of the snippet; a
@@ -121,6 +133,47 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Builds a read-only pane holding the texts of all diffs in list order, with deletions
+	 * painted red and insertions painted cyan.
+	 */
+	private JPanel createDiffPanel(LinkedList<diff_match_patch.Diff> diffs) {
+		StringBuilder merged = new StringBuilder();
+		for (diff_match_patch.Diff diff : diffs)
+			merged.append(diff.text);
+
+		JTextArea diffArea = new JTextArea(merged.toString());
+		diffArea.setEditable(false);
+		diffArea.setRows(3);
+
+		// Each diff covers the span from start to start plus its length; the offset advances past
+		// equal diffs too, so later highlights stay aligned with the merged text.
+		int start = 0;
+		for (diff_match_patch.Diff diff : diffs) {
+			int end = start + diff.text.length();
+			Highlighter.HighlightPainter painter = null;
+			if (diff.operation == diff_match_patch.Operation.DELETE)
+				painter = redPainter;
+			else if (diff.operation == diff_match_patch.Operation.INSERT)
+				painter = cyanPainter;
+
+			if (painter != null && end > start) {
+				try {
+					diffArea.getHighlighter().addHighlight(start, end, painter);
+				} catch (BadLocationException ble) {
+					System.err.println("Ignored in this example");
+				}
+			}
+			start = end;
+		}
+
+		JPanel diffPanel = new JPanel(new BorderLayout());
+		diffPanel.add(new JLabel("Diff of \"" + ORIGINAL_TEXT + "\" against \"" + REVISED_TEXT
+				+ "\" (red: deleted, cyan: inserted)"), BorderLayout.NORTH);
+		diffPanel.add(new JScrollPane(diffArea), BorderLayout.CENTER);
+		return diffPanel;
+	}
+
 	public static void main(String[] args) {
 
 		// Builds the frame on the event dispatch thread, as Swing requires.
